When a player can beat the played card, `Selector.pickForCard` always plays the last card of that suit in the sorted hand. That is often the player's strongest card, even when a much weaker card of the same suit would also win the trick. Strong cards get spent on cheap wins and are gone for later tricks. Callers should be able to ask for the weakest card that still beats the played card. Existing three-argument calls, and their results in the game and in the tests, must stay exactly as they are.

Today `pickForCard` sorts the hand and asks `findLastOfSuit` for the card of the played suit at the highest index. If `CardPile.isCardLess(card, lastOfSuit.card)` holds, that card is removed and returned with `selected` set to true. Otherwise the first card of the suit is discarded. When the player holds nothing of that suit, the method falls back to the first card of `requiredSuit`, or to `pickLowest`. The rule for winning is that one comparison: the player's last card of the suit decides both whether the player wins and which card is used to win.

That is the gap. The test "can I beat it?" is fine, because if any card of the suit beats the played card, the last one in sorted order probably does as well. But the card actually played does not have to be that last card. If the sort is ascending in the sense `isCardLess` uses, which the comment on the sort suggests, the player always wins with the biggest card they hold. Here is a concrete case. The hand holds a nine, a jack and an ace of the same suit, and a ten of that suit is played. `lastOfSuit` is probably the ace, `isCardLess(ten, ace)` is true, and the ace is removed. The jack would have won the same trick and left the ace in hand.

I want this to be opt-in, not a change to the existing rule. `GameCanvas` calls `pickForCard` with three arguments, and several tests pin down which card comes back for specific hands. So the three-argument method keeps its signature and simply delegates to a new four-argument form with `cheapestWin` set to false. The old path through the method is then untouched. The outcome, the index, `selected`, and the card removed from the deck all stay identical for every existing call. New code, such as a smarter computer player, can pass true.

To find the card, I write a helper next to `findLastOfSuit` that scans the hand once. It skips cards of other suits and cards that do not beat the played card under `CardPile.isCardLess(played, c)`. Among the rest it keeps the one that is least by `isCardLess`. I deliberately compare candidates with `isCardLess` and do not rely on position in the sorted hand. The code never shows which direction `sortCards(true)` orders cards, or whether it orders by suit first. Comparing with the same function that decides the trick keeps "weakest winner" consistent with "wins" whatever the sort does. The helper replaces its current choice only when a later candidate is strictly less. So among cards that compare equal, the earliest index is kept, which mirrors how `pickLowest` treats ties.

The helper must not sort. `pickForCard` has already sorted once and taken `lastOfSuit.index` from that order. The winner's index has to refer to the same arrangement of the deck, or `removeCardAt` would pull the wrong card. `findLastOfSuit` is documented as not sorting for the same reason, and the new helper follows it. I extend the comment on the sort in `pickForCard` so it names both scanners that depend on that order.

Inside the winning branch, I start from `lastOfSuit` as the winner. Only when `cheapestWin` is true do I ask the helper, and I swap in its result if it found a card. In practice it always finds one there, because we only enter that branch when `lastOfSuit.card` itself beats the played card. The null check still costs nothing, though it could not fire even if `isCardLess` were ever not transitive, since the helper tests `lastOfSuit.card` with the same comparison. `selected` stays true in both cases, which keeps the existing comment accurate: `selected` is true only when the played card is less than the player's last card of that suit. Whether we then play that last card or a cheaper one does not change the fact that we can win.

The losing branch and the fallback branch are left alone. When the player cannot beat the card, the first card of the suit is already the discard. When the player holds none of the suit, the `requiredSuit` and lowest-card logic does not depend on which winner would be chosen. The flag only matters where a choice between winning cards exists.

Take the earlier example again: nine, jack and ace of one suit in hand, ten of that suit played. With three arguments, or with `cheapestWin` false, the result is the ace with `selected` true, as before. With true, the helper skips the nine because `isCardLess(ten, nine)` is false, and takes the jack first. It then keeps the jack over the ace because the ace is not less than the jack. The jack is removed, `selected` is true, and the ace stays in the hand. Now suppose the played card is a king, so only the ace beats it. Both settings return the ace, since the helper's only candidate is the card `lastOfSuit` already pointed at.

Tests for the new form should cover four things. First, a hand with several cards that beat the played card, checking that the weakest of them comes back and that the strongest remains in the deck. Second, a hand where exactly one card wins, checking that it matches the three-argument result. Third, a hand where nothing of the suit wins, checking that the first card of the suit is still discarded with `selected` false. Fourth, a hand without the suit at all, checking that the `requiredSuit` and lowest-card fallbacks behave as before. The existing three-argument tests should pass unchanged, and that is the real check that the default path was not disturbed. A direct test of the helper on an unsorted hand would also be useful, to show it returns a null card when no card of the suit beats the played one.

@@ -2,10 +2,21 @@
 
     public static PickedCard pickForCard(Player player, Card card,
                                          byte requiredSuit) {
+        return pickForCard(player, card, requiredSuit, false);
+    }
+
+    /**
+     * Same as pickForCard(player, card, requiredSuit), but when cheapestWin is true and the
+     * player can beat the played card, the weakest card of that suit that still beats it is
+     * taken instead of the last card of that suit. This keeps stronger cards for later tricks.
+     */
+    public static PickedCard pickForCard(Player player, Card card,
+                                         byte requiredSuit, boolean cheapestWin) {
         // Picks a card of the played card's suit if the player holds one,
         // otherwise one of requiredSuit or the lowest card.
         PickedCard result = new PickedCard();
-        // This sort also sets the order findLastOfSuit scans, so "last" means last in sorted order.
+        // This sort also sets the order findLastOfSuit and findLowestBeating scan, so "last"
+        // means last in sorted order and the returned indices match the sorted hand.
         player.deck.cards.trimToSize();
         player.deck.sortCards(true);
         byte suit = card.suit;
@@ -14,10 +25,17 @@
             // selected is true only when the played card is less than the player's last card of
             // that suit.
             if (CardPile.isCardLess(card, lastOfSuit.card)) {
-                // Take the last card of that suit
-                result.index    = lastOfSuit.index;
+                // Take the last card of that suit, or with cheapestWin the weakest card of
+                // that suit that still beats the played card
+                PickedCard winner = lastOfSuit;
+                if (cheapestWin) {
+                    PickedCard lowest = findLowestBeating(player, card);
+                    if (lowest.card != null)
+                        winner = lowest;
+                }
+                result.index    = winner.index;
                 result.selected = true;
-                result.card     = player.deck.removeCardAt(lastOfSuit.index);
+                result.card     = player.deck.removeCardAt(winner.index);
             } else {
                 // Otherwise take the first card of that suit
                 PickedCard discard = findFirstOfSuit(player, suit);
@@ -89,4 +107,24 @@
         }
         return result;
     }
+
+    /**
+     * Gives the weakest card of the played card's suit that still beats it, judged by
+     * CardPile.isCardLess, and does not sort. An earlier card is kept unless a later one is
+     * less. card stays null when no card beats the played card.
+     */
+    public static PickedCard findLowestBeating(Player player, Card played) {
+        PickedCard result = new PickedCard();
+        result.card = null;
+        for (int i = 0; i < player.deck.size(); i++) {
+            Card c = player.deck.cardAt(i);
+            if (c.suit != played.suit || !CardPile.isCardLess(played, c))
+                continue;
+            if (result.card == null || CardPile.isCardLess(c, result.card)) {
+                result.card  = c;
+                result.index = i;
+            }
+        }
+        return result;
+    }
 }
